The enchanting-table listener repeats the same if-block seven times, once per tool category (book, pickaxe, armor, trident, axe, sword, bow). It also turns the roll into four loose booleans first. Which categories can receive curses is only implied by which blocks lack a curse branch. Adding a category, or changing which ones accept curses, means copying a block and hoping it matches the rest. The rarity and category handling should be rewritten so that both are declared once, in one readable place. Every roll and every item must still get exactly the same custom enchantments as today.

Today the handler rolls `rand.nextInt(upperbound)` with `upperbound` at 21 and keeps the result in `rarepicker`. It then derives four booleans, `SuperRare`, `Rare`, `Curse` and `Normal`, from hand-written equality chains. After that come seven nearly identical blocks, one per tool category, in this order: `Toolctrl.isBook`, `isPickaxe`, `isArmor`, `isTridient`, `isaxe`, `isSword`, `isBow`. Each block that matches tests the booleans again and calls `support.addSupport` with the matching `Rarity` and its own `Tool` constant.

The bands do not overlap. 5 is super rare; 4, 6 and 8 are rare; 7 and 9 are curse; 1, 3, 10, 11, 13, 15, 17 and 19 are normal. So at most one boolean is ever true. Within any one category block at most one `addSupport` call fires. The whole rarity cascade inside each block is really "call `addSupport(rarity, tool)` if this category accepts the rolled rarity".

The only real difference between the blocks is that the trident, axe and sword blocks have no curse branch. Today that rule lives in a comment plus the absence of four lines in three places. If someone adds a curse branch to one of those by accident, or forgets one when adding a new category, nothing points it out. The `Tool` constant and the `Toolctrl` check also have to be kept in step by hand in each copy.

I want to separate the two questions the code answers. The first is which rarity this roll gives, and it depends only on the number. The second is which categories take that rarity, and it depends only on the item. For the first I add a small static `rollRarity(int)` that maps the roll to a `Rarity`, or to `null` for the seven numbers that pick no band. A `switch` with grouped `case` labels lists the bands as plainly as the comment above the roll already does. It also removes the four booleans, whose names break the file's lower-camel naming anyway.

For the second I add a table, `CATEGORIES`. Each entry is a small nested `Category` that holds the `Tool`, a `Predicate<ItemStack>` built from the existing `Toolctrl` method, and a flag saying whether the category takes curses. The array keeps the current order: book, pickaxe, armor, trident, axe, sword, bow. The handler then loops over the table once. For every category whose predicate matches the item and that accepts the rolled rarity, it calls `support.addSupport(rarity, category.tool)`.

I considered a map keyed by `Tool`, or an `EnumSet` of accepted rarities per category. The map would lose the fixed order unless I used a linked variant. The set would assume that `Rarity` is an enum, which I would rather not rely on here. Only one rarity, curse, is ever refused, so a single boolean says exactly what the old blocks said and nothing more. `accepts` compares with `equals`, the same way the file already compares `GameMode` and `Material`.

Order matters because `addSupport` probably appends to `support.toadd` and may also add lore lines to `Lores.lore`. An item that matches several categories, for example a book that some other check also claims, gets one call per matching category. With the table in the old order, those calls happen in the same sequence as today. I keep the comment explaining that each matching category gets its own call, and move it next to the loop.

When the roll picks no band, `rollRarity` returns `null` and the loop is skipped entirely. `support.toadd` stays empty after the existing clear, and the early return below still fires. The item is untouched and the lapis has already been taken, exactly as before. One small difference is that the `Toolctrl` checks are no longer called on those rolls. They are plain type checks with a boolean result, so skipping them changes nothing a player or caller could observe.

Here is one example. A diamond sword with a roll of 7. Today `Curse` is true and the other booleans are false. The sword block has no curse branch, so nothing is added, `toadd` is empty and the handler returns. With the new lines `rollRarity(7)` gives `Rarity.CURSE`. The sword entry is built with `false` for curses, so `accepts` refuses it. No call is made, `toadd` stays empty and the handler returns just the same.

A second example is a book with a roll of 7. Today the book block sees `Curse` and calls `addSupport(Rarity.CURSE, Tool.BOOK)`. With the new lines the book entry matches through `Toolctrl::isBook`, accepts curses, and the loop makes that same single call. For a roll of 0 on any item, today all four booleans are false and no block adds anything. Now `rollRarity(0)` returns `null` and the loop does not run. Both paths end at the same early return.

The method references assume that the `Toolctrl` methods are static and accept an `ItemStack`. That is how they are already called, as `Toolctrl.isBook(e.getItem())` and so on, and their results are used directly as `if` conditions, so they are booleans. The only new import is `java.util.function.Predicate`. Declaring the static table before the nested class in the source is fine, because the class is resolved at compile time and initialised when the table is built.

Nothing that other code relies on changes. The constructor still takes the `PlusEnchants` instance, so the registration with `new EnchantmentTableSupport(this)` works unchanged. The `@EventHandler` method keeps its name and signature. The new members are all private. The lapis handling, the `Material.BOOK` exception for vanilla enchantments, the lore assignment and the final clears are left exactly as they are.

The comment that lists the bands above the roll stays true, and I point it at the new method. The comment about tridents, axes and swords lacking a curse branch moves onto the table, where the rule now actually lives. The file header still describes the behaviour correctly: one `Support` call per matching category, filling `support.toadd`.

A test should pin down `rollRarity` for all 21 inputs from 0 to 20. It should check 5, the three rare values, the two curse values, the eight normal values and `null` for 0, 2, 12, 14, 16, 18 and 20. A second test should check that `accepts` refuses `Rarity.CURSE` only for the trident, axe and sword entries, and that the table order matches the old block order. Driving the event with a fixed roll for a sword and for a book would confirm the two examples above end to end.

@@ -16,6 +16,7 @@
 import com.JalvoNex.PlusEnchants.utils.Toolctrl;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -28,6 +29,18 @@
 
 public class EnchantmentTableSupport implements Listener {
     private PlusEnchants plusEnchants;
+
+    // Every tool category the table can add custom enchantments to, in the order they are
+    // checked. Tridents, axes and swords take no curses, so a curse roll adds nothing for them.
+    private static final Category[] CATEGORIES = {
+            new Category(Tool.BOOK, Toolctrl::isBook, true),
+            new Category(Tool.PICKAXE, Toolctrl::isPickaxe, true),
+            new Category(Tool.ARMOR, Toolctrl::isArmor, true),
+            new Category(Tool.TRIDENT, Toolctrl::isTridient, false),
+            new Category(Tool.AXE, Toolctrl::isaxe, false),
+            new Category(Tool.SWORD, Toolctrl::isSword, false),
+            new Category(Tool.BOW, Toolctrl::isBow, true)
+    };
 
     public EnchantmentTableSupport(PlusEnchants plusEnchants) {
         this.plusEnchants = plusEnchants;
@@ -64,149 +77,21 @@
             e.getInventory().setItem(1, lapis);
         }
 
-        // nextInt(21) gives 0 to 20. Value 5 is super rare, 4, 6 and 8 are rare, 7 and 9 are
-        // curse, and 1, 3, 10, 11, 13, 15, 17 and 19 are normal. The bands do not overlap, so at
-        // most one is chosen, and the other seven values choose none.
+        // nextInt(21) gives 0 to 20; rollRarity turns it into at most one rarity band, or null
+        // for the seven values that choose none.
         int rarepicker = rand.nextInt(upperbound);
+        Rarity rarity = rollRarity(rarepicker);
 
         // Emptied first so only this event's picks are applied.
         support.toadd.clear();
 
-        boolean SuperRare = rarepicker == 5;
-        boolean Rare = rarepicker == 4 || rarepicker == 6 || rarepicker == 8;
-        boolean Curse = rarepicker == 7 || rarepicker == 9;
-        boolean Normal = rarepicker == 1 || rarepicker == 11 || rarepicker == 3 || rarepicker == 13 || rarepicker == 15 || rarepicker == 17 || rarepicker == 10 || rarepicker == 19;
-
-        // BOOK
-        if (Toolctrl.isBook(e.getItem())) {
-
-            // The category checks are separate ifs, so an item matching several categories gets
-            // one addSupport call per matching category.
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.BOOK);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.BOOK);
-            }
-
-            if (Curse) {
-                support.addSupport(Rarity.CURSE, Tool.BOOK);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.BOOK);
-            }
-        }
-
-        // PICKAXE
-        if (Toolctrl.isPickaxe(e.getItem())) {
-
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.PICKAXE);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.PICKAXE);
-            }
-
-            if (Curse) {
-                support.addSupport(Rarity.CURSE, Tool.PICKAXE);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.PICKAXE);
-            }
-        }
-
-
-        // Armor
-        if (Toolctrl.isArmor(e.getItem())) {
-
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.ARMOR);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.ARMOR);
-            }
-
-            if (Curse) {
-                support.addSupport(Rarity.CURSE, Tool.ARMOR);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.ARMOR);
-            }
-        }
-
-        //Tridient
-        if (Toolctrl.isTridient(e.getItem())) {
-
-            // Tridents, axes and swords have no curse branch, so a curse roll adds nothing for
-            // them.
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.TRIDENT);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.TRIDENT);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.TRIDENT);
-            }
-        }
-
-        // Axe
-        if (Toolctrl.isaxe(e.getItem())) {
-
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.AXE);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.AXE);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.AXE);
-            }
-        }
-
-        // Sword
-        if (Toolctrl.isSword(e.getItem())) {
-
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.SWORD);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.SWORD);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.SWORD);
-            }
-        }
-
-        //Bow
-        if (Toolctrl.isBow(e.getItem())) {
-
-            if (SuperRare) {
-                support.addSupport(Rarity.SUPER_RARE, Tool.BOW);
-            }
-
-            if (Rare) {
-                support.addSupport(Rarity.RARE, Tool.BOW);
-            }
-
-            if (Curse) {
-                support.addSupport(Rarity.CURSE, Tool.BOW);
-            }
-
-            if (Normal) {
-                support.addSupport(Rarity.NORMAL, Tool.BOW);
+        // The categories are checked one by one, so an item matching several categories gets
+        // one addSupport call per matching category that accepts the rolled rarity.
+        if (rarity != null) {
+            for (Category category : CATEGORIES) {
+                if (category.matcher.test(itemStack) && category.accepts(rarity)) {
+                    support.addSupport(rarity, category.tool);
+                }
             }
         }
 
@@ -231,4 +116,47 @@
 
 
     }
+
+    // Value 5 is super rare, 4, 6 and 8 are rare, 7 and 9 are curse, and 1, 3, 10, 11, 13, 15,
+    // 17 and 19 are normal. The bands do not overlap; every other value gives null.
+    private static Rarity rollRarity(int rarepicker) {
+        switch (rarepicker) {
+            case 5:
+                return Rarity.SUPER_RARE;
+            case 4:
+            case 6:
+            case 8:
+                return Rarity.RARE;
+            case 7:
+            case 9:
+                return Rarity.CURSE;
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return Rarity.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    private static final class Category {
+        private final Tool tool;
+        private final Predicate<ItemStack> matcher;
+        private final boolean takesCurses;
+
+        private Category(Tool tool, Predicate<ItemStack> matcher, boolean takesCurses) {
+            this.tool = tool;
+            this.matcher = matcher;
+            this.takesCurses = takesCurses;
+        }
+
+        private boolean accepts(Rarity rarity) {
+            return takesCurses || !rarity.equals(Rarity.CURSE);
+        }
+    }
 }
